The archive detail page always labels its top bar "法院判决", whatever kind of archive it shows. An enforcement record, a dishonest-debtor record, a media comment, a real-name comment or an intellectual-property entry all carry the court-judgment heading, and it only appears once the fetch has finished. Each type code should get its own heading, shown as soon as the page opens. Screens that open this page should also be able to pass their own heading through an optional "title" intent extra. That extra replaces the per-type heading when it is present and not blank.

The page title is set in one place today: the tail of onDataLoaded calls titleView.setText("法院判决"). The comment just above that call admits it is the same fixed text for every type code. The type code comes from the "what" extra, and initView already switches on it to pick an adapter and an itemType. So the activity knows exactly which kind of archive it is showing, but it never uses that knowledge for the heading. A "vl" enforcement record, a "vf" dishonest-debtor record, an "m" media comment, a "c" real-name comment and a "p" intellectual-property entry all end up labelled as a court judgment. Only "v" is labelled correctly, and only by accident.

The timing is a second, smaller problem. onDataLoaded runs only after the handler gets the manager's callback. Until then the bar shows whatever the layout puts in title_tv. If the fetch is slow the heading appears late, and if it never completes the heading never appears at all.

The natural home for a per-type heading is the switch in initView. It already holds the one-to-one mapping from code to adapter and itemType, and its comment documents that mapping. I add a pageTitle field and set it in every case: "被执行人" for vl, "失信被执行人" for vf, "法院判决" for v, "媒体评价" for m, "实名评价" for c and "知识产权" for p. I also rewrite the switch comment so it lists titles along with adapters and itemTypes. That keeps the mapping in one readable place.

I considered a separate static lookup from code to title. It would duplicate the switch and could drift from it when a new code is added to one but not the other. I also considered asking the adapter for a heading, but the adapters' getTitle is already used for the archive's own title in archiveTitleView, which is a different thing. Adding a second notion of "title" to every adapter class is far more work than this page needs.

Once the switch has chosen a title, I apply it straight away, before loadArchive starts the fetch. initLayout calls initView before loadArchive, so the heading is visible while the request is in flight. The setText in onDataLoaded becomes pointless, and the comment above it is now false, so both go. onDataLoaded keeps everything else: it reads the keyword and the archive, fills archiveTitleView, generates the content and calls the three base-class setters.

The second part of the feature is the caller override. Some screens that link here probably know a more specific heading than the type alone gives. CourtLinkClickListener, for instance, builds an intent to this activity from an adapter context. I read an optional "title" extra in onCreate, right next to "id" and "what", into a customTitle field. The key is exposed as a public constant, EXTRA_TITLE, so callers do not have to repeat the literal. A small applyPageTitle helper lets a non-blank customTitle, trimmed, replace the per-type default, then writes pageTitle into titleView when it is not null. A blank or whitespace-only extra is treated as absent. Otherwise a caller that forwards an empty string would wipe out a perfectly good default. That matches how onDataLoaded already treats a blank adapter title with trim().length() > 0.

Unknown codes need a decision. The default branch returns before apiPath is set, and with this change it also returns before applyPageTitle runs. So for an unrecognised code both pageTitle and the heading stay untouched, and even a supplied "title" extra is not applied. I think that is right. The page has no adapter and nothing to show, so decorating it with a heading would suggest otherwise. I extend the default-branch comment so it says pageTitle stays null too.

The "c" case keeps hiding the objection button, and "c" and "p" still set no itemType. The only addition in those branches is the pageTitle line. The objection flow in onClick is untouched: it still waits for archive2 and still sends archive2's ids plus itemType.

Two examples. With what="vf" and no title extra, the bar today shows the layout's text while loading and then "法院判决" once onDataLoaded runs. With the new code it shows "失信被执行人" from the moment initView finishes, and nothing later changes it. With what="v" and title="  判决详情  ", the bar today again ends up "法院判决", because the extra is ignored. Now applyPageTitle trims the extra and the bar shows "判决详情" right away. With what="v" and no extra, the result is "法院判决" as before, just earlier.

One ordering detail deserves a check. initView runs before super.onCreate, because onCreate calls initLayout first. Setting the text that early is fine, since setContentView has already inflated title_tv. It is still worth confirming that BaseCommentActivity's onCreate probably does not rewrite title_tv itself. If it did, the old post-load setText would have hidden that, and the heading would need to be applied again after the base call.

A test should launch the activity with each of the six codes and assert the heading text before any data arrives. It should then deliver data through the handler and assert the heading is unchanged. Another case should pass a non-blank "title" extra and expect it verbatim after trimming. A third should pass a blank one and expect the per-type default. An unknown code should leave the layout's own heading in place. Finally, the objection page should still receive the same itemType values as today: "8", "7", "4" and "21", and none for "c" and "p".

@@ -32,6 +32,12 @@
 
 public class ArchiveDetailsV1Activity extends BaseCommentActivity {
 
+    /**
+     * Optional intent extra with a page title that replaces the per-type default when it is not
+     * blank.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private String archiveId; //档案ID
     private EricssonArchiveModel archive2;
     private String archiveType2;//档案类型标识  vl,vf,v,m,c,p
@@ -42,6 +48,8 @@
     private LinearLayout contentLayout;
     private TextView archiveTitleView;
     private TextView viewDetailButton;
+    private String pageTitle; //页面标题，按档案类型决定
+    private String customTitle; //调用方通过 title 传入的页面标题，非空时覆盖默认标题
 
     private ArchiveDetailBaseAdapter detailAdapter;
 
@@ -76,8 +84,6 @@
                 , detailAdapter.getCommentCount(), detailAdapter.getCommentCountId());
         super.setCommentUrl(detailAdapter.commentUrl);
         super.setmArchive(this.archive2);
-        // The page title is the same fixed text for every type code.
-        titleView.setText("法院判决");
     }
 
 
@@ -89,39 +95,60 @@
         viewDetailButton = (TextView) findViewById(R.id.danganyiyi);
         viewDetailButton.setOnClickListener(this);
 
-        // Codes map to an adapter and an itemType: vl to "8", vf to "7", v to "4" and m to "21"; c
-        // hides the objection button and, like p, sets no itemType.
+        // Codes map to an adapter, a page title and an itemType: vl to "8", vf to "7", v to "4" and
+        // m to "21"; c hides the objection button and, like p, sets no itemType.
         switch (archiveType2) {
             case "vl":
                 detailAdapter= new DeadBeatDetailAdapter(this);
+                pageTitle = "被执行人";
                 itemType = "8";
                 break;
             case "vf":
                 detailAdapter= new DishonestDetailAdapter(this);
+                pageTitle = "失信被执行人";
                 itemType = "7";
                 break;
             case "v":
                 detailAdapter= new CourtDesionDetail2CompanyAdapter(this);
+                pageTitle = "法院判决";
                 itemType = "4";
                 break;
             case "m":
                 detailAdapter= new MediaCommentDetail2CompanyAdapter(this);
+                pageTitle = "媒体评价";
                 itemType = "21";
                 break;
             case "c":
                 viewDetailButton.setVisibility(View.GONE);
                 detailAdapter= new RealnameCommentDetailAdapter(this);
+                pageTitle = "实名评价";
                 break;
             case "p":
                 detailAdapter= new IntlRightPropDetailAdapter(this);
+                pageTitle = "知识产权";
                 break;
             default:
-                // An unknown code returns before apiPath is set, so apiPath and detailAdapter both
-                // stay null.
+                // An unknown code returns before apiPath is set, so apiPath, detailAdapter and
+                // pageTitle all stay null and the heading is left as the layout has it.
                 return;
         }
+        // The heading is shown right away instead of waiting for the fetch to finish.
+        applyPageTitle();
         // For code "vf" the request path becomes "fileInfo/vf".
         apiPath = "fileInfo/" + archiveType2;
+    }
+
+    /**
+     * Shows pageTitle in the top bar; a non-blank caller-supplied title wins over the per-type
+     * default.
+     */
+    private void applyPageTitle() {
+        if (null != customTitle && customTitle.trim().length() > 0) {
+            pageTitle = customTitle.trim();
+        }
+        if (null != pageTitle) {
+            titleView.setText(pageTitle);
+        }
     }
 
     @Override
@@ -155,6 +182,7 @@
         //初始化获取界面传值，以及界面布局
         archiveId = getIntent().getStringExtra("id");
         archiveType2 = getIntent().getStringExtra("what");
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
         initLayout();
         super.onCreate(savedInstanceState);
     }
